The history trip list can end up showing outdated pages. If the list is refreshed while a later page is still loading, the old page's answer is still handed to the screen, and so is its error. A page requested before a trip was cancelled can also arrive afterwards and show that trip as it was. Screens should only receive answers that still belong to the current list, and pages still loading when a cancel succeeds should be fetched afresh. Existing calls must keep working unchanged.

As it stands, queryDriverTrip hands every successful answer straight to setData and every failure straight to showNetError. Neither callback asks whether the request it belongs to still matters. Answers reach the screen in whatever order the network returns them, and nothing in the presenter remembers which pages have been asked for. The same gap touches cancelTrip: its success callback tells the view about the cancelled trip, but a page already on its way may have been read by the server before the cancel took effect.

I want the presenter to own this, because it is the one place that sees both the queries and the cancels. DownwindAllTripActivity and HistoryDownwindJourneyFragment both build on it, so a rule kept here serves both without either having to track requests. The state is a small list of pending page queries. An answer is passed on only if its own query can still be removed from that list, which also takes it off the list once it is answered. PageQuery does not define equals, so removal goes by identity, and two requests for the same page with the same size are never confused.

The obvious simpler rule is a counter where only the newest query counts. I reject it because it would throw away page 2 merely because page 3 was requested before page 2 came back, leaving a hole in the list. Asking for a page should instead invalidate only pending requests for that page or later ones. Loading further pages then leaves earlier ones alone, while going back to the start drops everything from there on. It also needs no assumption about whether the first page is numbered 0 or 1.

Take a pending request for page 3 with size 20, followed by a refresh calling queryDriverTrip(1, 20). Today both results reach setData, and if page 3 answers last, the screen is handed page 3 after page 1. With the new rule the refresh removes the page 3 entry, since 3 is not below 1, and only page 1 remains pending. When page 3 answers, the removal returns false and setData is not called. If page 3 fails instead, showNetError stays silent too, because an error for an abandoned page says nothing about the current list.

For a cancel, dropping the pending pages alone would be wrong, since the screen would then wait for data that never comes. So a successful cancel asks for each of them again. With pages 2 and 3 pending, the list is in ascending order, because each query clears everything at or above its own page before joining. Going through a copy, the repeat of page 2 clears both old entries, and the repeat of page 3 then joins it. The copy matters because each repeated call changes the list being walked.

I put that reload ahead of onCancelSuccess. If a view reacts to the cancel by refreshing from the first page itself, its query comes later and supersedes the repeats, so the result is right at the cost of a redundant request. The base callback still runs first for every answer, dropped or not, so whatever it does at the end of a request keeps happening. The plain list relies on callbacks arriving on the main thread, which is probably so for code that talks to views directly, but should be checked.

Tests should hold answers back and release them out of order. They should pin that page 3 is dropped after a refresh from page 1, for success and failure alike; that pages 2 and 3 requested in turn both arrive in either order; and that a cancel with one page pending repeats that query with the same number and size, and ignores the earlier answer. With nothing pending, a cancel should send no page query at all.

@@ -1,7 +1,8 @@
 /*
  * Drives the history trip list: queryDriverTrip loads a page into setData, and cancelTrip cancels
  * one trip and passes the returned Trip to onCancelSuccess. Both subscribe against the root view
- * and call the view only after the base callback has run.
+ * and call the view only after the base callback has run. The answer to a page query that a later
+ * query or a successful cancel has made out of date is not passed to the view.
  */
 package com.drarolia.driver.journey.presenter;
 
@@ -12,9 +13,35 @@
 import com.drarolia.driver.framework.base.SaiPresenter;
 import com.drarolia.driver.journey.bean.HistoryDownwindJourneyResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HistoryDownwindJourneyPresenter extends SaiPresenter<Repository, IHisrotyDownwindJourneyView> {
 
+    // Queries whose answer the view still wants, in ascending page order.
+    private final List<PageQuery> pendingQueries = new ArrayList<>();
+
+    private static class PageQuery {
+        final int pageNumber;
+        final int pageSize;
+
+        PageQuery(int pageNumber, int pageSize) {
+            this.pageNumber = pageNumber;
+            this.pageSize = pageSize;
+        }
+    }
+
     public void queryDriverTrip(final int pageNumber, final int pageSize) {
+        // Asking for a page again restarts the list there, so pending answers for that page and
+        // the ones after it are out of date. Earlier pages stay wanted.
+        for (int i = pendingQueries.size() - 1; i >= 0; i--) {
+            if (pendingQueries.get(i).pageNumber >= pageNumber) {
+                pendingQueries.remove(i);
+            }
+        }
+        final PageQuery query = new PageQuery(pageNumber, pageSize);
+        pendingQueries.add(query);
+
         // Passes 8 as the third argument and -1 as the fourth, so it differs from the deprecated
         // all-journey query only in that third value.
         subscribe(getRootView(),
@@ -24,15 +51,19 @@
                     @Override
                     protected void onHandleSuccess(String pageMessage, NetResponse<HistoryDownwindJourneyResult> response) {
                         super.onHandleSuccess(pageMessage, response);
-                        // The whole page result, counters included, goes to the view, which can
-                        // call isLastPage on it.
-                        getRootView().setData(response.result);
+                        // Unless out of date, the whole page result, counters included, goes to
+                        // the view, which can call isLastPage on it.
+                        if (pendingQueries.remove(query)) {
+                            getRootView().setData(response.result);
+                        }
                     }
 
                     @Override
                     protected void onHandleError(int errorCode, String errorMessage) {
                         super.onHandleError(errorCode, errorMessage);
-                        getRootView().showNetError(errorCode);
+                        if (pendingQueries.remove(query)) {
+                            getRootView().showNetError(errorCode);
+                        }
                     }
                 });
     }
@@ -45,6 +76,10 @@
                     @Override
                     protected void onHandleSuccess(String pageMessage, NetResponse<Trip> response) {
                         super.onHandleSuccess(pageMessage, response);
+                        // Pages still loading may show the trip as it was before, so ask again.
+                        for (PageQuery outdated : new ArrayList<>(pendingQueries)) {
+                            queryDriverTrip(outdated.pageNumber, outdated.pageSize);
+                        }
                         // response.result is the Trip the server sends back after cancelling.
                         getRootView().onCancelSuccess(response.result);
                     }
